Calendar cells can only be painted with exactly the colours their style was read with. Screens that mark individual days (today, a selected day, days with events) need a different fill or text colour on just those cells. Today that means copying every field into a new style or repainting the cell afterwards, and repainting leaves the ripple tinted with the old text colour. Callers should be able to paint a cell with this style's shape, stroke and insets while swapping in a different fill and/or text colour for that one cell. The ripple should follow the text colour actually shown. Existing calls must paint exactly as before.

The style holds its colours as public final fields, and applyTo reads them directly. It builds a MaterialShapeDrawable for the fill and stroke, and a second shape drawable as the ripple mask. It then sets the TextView's text colour to textColor and creates a RippleDrawable whose colour is textColor.withAlpha(30). The whole thing is wrapped in an InsetDrawable using the style's insets. Nothing in that path lets a caller say "same cell look, but with this fill" or "with this text colour".

A caller that wants a highlighted day has two options today, and both are poor. The first is to construct a fresh CalendarItemStyle, passing the same shape, stroke and insets but a different colour. That repeats the inset checks and couples the caller to every constructor argument, and it does this for a per-cell concern. The second is to call applyTo and then setTextColor on the view. That fixes the text, but the ripple was already built from the style's textColor, so the press feedback stays in the old hue. The fill is buried inside an InsetDrawable inside a RippleDrawable, so changing it after the fact is not practical.

The natural place for the option is applyTo itself. I add a second applyTo that takes the TextView plus a nullable fill override and a nullable text override. A null override means "use the style's own colour". The existing applyTo(TextView) becomes a one-line delegation passing two nulls. Every current call therefore goes through the same drawing code and paints the same result.

I prefer this to a copy method returning a new style with replaced colours. The override is a property of one cell at one moment, not a new style. Allocating a style per decorated cell would also mean sharing the insets Rect between instances. I also prefer it to two separate setters, because the fields are final and the class is meant to be immutable and reusable across many cells, as the header comment says.

Inside the new method, I resolve the two colours once at the top. fill is fillColorOverride when non-null, otherwise this.fillColor. text is textColorOverride when non-null, otherwise this.textColor. The rest of the body uses those locals. setFillColor receives fill. setTextColor receives text. The RippleDrawable colour becomes text.withAlpha(30). That last point matters: the ripple is meant to be a faint tint of the text colour, so it must follow the colour the user actually sees. The stroke colour, stroke width, shape appearance, mask drawable and insets are untouched and still come from the style.

Take a style with fillColor A, textColor B and insets (4, 0, 4, 0). Under the present lines, applyTo(view) gives a fill of A, text of B, a ripple of B at alpha 30 and a 4 pixel gap left and right. Under the new lines, applyTo(view) gives exactly that, since both overrides are null. Now call applyTo(view, C, null). The fill becomes C, the text stays B, the ripple stays B at alpha 30, and the gaps stay 4 pixels. Call applyTo(view, null, D) and the fill is A, the text is D and the ripple is D at alpha 30. The post-hoc setTextColor approach could not produce that last result.

There is one edge case around null text colours. The existing comment notes that textColor must be non-null because withAlpha is called on it. With the override, a style whose textColor is null can now be applied safely when a non-null textColorOverride is supplied. If both are null, the method still fails on withAlpha exactly as it does today. I reword that comment to say the resolved text colour must be non-null, rather than the field. A null fill needs no special handling: passing null to setFillColor is what already happens today when the style has no itemFillColor, and that behaviour is kept for a null override on such a style.

No new classes or libraries are needed beyond androidx.annotation.Nullable. The file already uses the NonNull annotation from that package, so I import Nullable next to it and mark both override parameters with it. The new method gets a short Javadoc explaining that each override replaces the matching field and that null keeps the style's colour. I also extend the file's header comment, which describes what applyTo does, to mention the per-cell colour overrides. The original single-argument method keeps its name, signature and final modifier, so anything compiled against it keeps working.

Nothing about fromStyle changes. The TypedArray reads, the defaults, the recycle call and the constructor's inset checks stay as they are. The overrides are purely a painting-time concern and never reach the stored fields, so one style instance can still be shared across a whole month grid while a few cells receive different colours.

A test should pin down four things. Calling applyTo with two nulls must give a view whose text colours equal the style's textColor. Its background must be an InsetDrawable with the style's insets around a RippleDrawable tinted with textColor at alpha 30. A fill override must show up as the fill colour of the shape drawable inside the ripple, while the text colour stays the style's. A text override must change both the view's text colour and the ripple colour, the latter at alpha 30. Finally, a style built with a null textColor must paint without throwing when a text override is given.

Applying one style to two views, one with overrides and one without, should leave the second view painted with the plain style colours. That confirms the overrides do not leak into the shared instance.

@@ -3,7 +3,9 @@
  * shape and insets. fromStyle reads all of these from one MaterialCalendarItem TypedArray and
  * recycles it before building the instance, and the constructor checks the insets. applyTo paints
  * the style onto a TextView, building a fresh inset ripple background on each call, so one style
- * can be applied to many cells.
+ * can be applied to many cells. A cell may also be painted with its own fill and text colours in
+ * place of the style's, for example to mark today or a selected day, without creating a new style;
+ * the ripple then follows the text colour that is actually shown.
  */
 package com.easy.stro.clean;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
@@ -83,22 +86,40 @@
     }
 
     public final void applyTo(@NonNull TextView textView) {
+        applyTo(textView, null, null);
+    }
+
+    /**
+     * Paints this style onto the given cell, optionally replacing the fill and text colours for
+     * this cell only. The shape, stroke and insets always come from the style.
+     *
+     * @param textView          the cell to paint
+     * @param fillColorOverride fill colour to use instead of {@link #fillColor}, or null to keep
+     *                          the style's fill colour
+     * @param textColorOverride text colour to use instead of {@link #textColor}, or null to keep
+     *                          the style's text colour
+     */
+    public final void applyTo(@NonNull TextView textView, @Nullable ColorStateList fillColorOverride, @Nullable ColorStateList textColorOverride) {
+        // Each override falls back to the style's own colour when it is null, so passing two nulls
+        // paints exactly what applyTo(TextView) paints. The style's fields are never changed.
+        ColorStateList fill = fillColorOverride != null ? fillColorOverride : this.fillColor;
+        ColorStateList text = textColorOverride != null ? textColorOverride : this.textColor;
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
         // This drawable has the same shape but no fill or stroke. It is passed as the ripple mask,
         // so the ripple is clipped to the cell's shape.
         MaterialShapeDrawable shapeDrawable2 = new MaterialShapeDrawable();
         shapeDrawable.setShapeAppearanceModel(this.shapeAppearance);
         shapeDrawable2.setShapeAppearanceModel(this.shapeAppearance);
-        shapeDrawable.setFillColor(this.fillColor);
+        shapeDrawable.setFillColor(fill);
         shapeDrawable.setStrokeWidth(this.strokeWidth);
         ColorStateList colorStateList = this.strokeColor;
         // The stroke colour is set only when it changes; the drawable then resolves the colours
         // for the current drawable state.
         shapeDrawable.setStrokeColor(colorStateList);
-        textView.setTextColor(this.textColor);
-        // The ripple colour is the text colour at alpha 30 out of 255, about 12 percent opacity,
-        // so textColor must be non-null here.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), shapeDrawable, shapeDrawable2);
+        textView.setTextColor(text);
+        // The ripple colour is the resolved text colour at alpha 30 out of 255, about 12 percent
+        // opacity, so the override or, failing that, textColor must be non-null here.
+        RippleDrawable rippleDrawable = new RippleDrawable(text.withAlpha(30), shapeDrawable, shapeDrawable2);
         Rect rect = this.insets;
         // The insets shrink the painted background inside the view's bounds; for example, insets
         // (4, 0, 4, 0) leave a 4 pixel gap on the left and right.
